An error read with parseError does not survive being turned into a Bundle. toBundle writes only the six profile fields, so the ret and msg values are dropped. Anything rebuilt with fromBundle then looks like an empty profile with no error at all. Error details should pass through a Bundle round trip. Bundles built from a successful parse should keep exactly the keys they have today.

This class does two jobs. parse fills the six profile fields from a server reply. parseError fills only errorRet and errorMsg from the "ret" and "msg" keys. The Bundle pair serves only the first job. toBundle puts account, name, phone, deptId, deptName and desc, and fromBundle reads the same six keys back. The error fields are never written, and the comment above toBundle admits the loss. An object from parseError therefore becomes a Bundle holding six null strings. After fromBundle, getErrorRet and getErrorMsg return null, and a receiver cannot tell a failed call from an empty user. The error strings exist only to be handed on, so dropping them at the Bundle boundary is the defect.

I will carry both error fields under the keys "errorRet" and "errorMsg". These mirror the field names, just as "account" and "desc" do for the profile fields. I will not reuse the server's "ret" and "msg". The Bundle keys already follow field names rather than JSON names, so "username" becomes "account".

The main constraint is the success path. It calls parse and then hands toBundle's result straight to a response callback. parse never touches the error fields, so they stay null there. If toBundle always wrote them, every success Bundle would gain two null-valued keys, and a receiver checking containsKey would probably see a difference. So toBundle writes each error field only when it is non-null. The profile fields are still written unconditionally, as before.

fromBundle simply reads both keys with getString. When they are absent it gets null, which matches how it already treats missing profile keys and what parse leaves in those fields. The comments need updating: the one above toBundle, the one above fromBundle, and the header that says neither error field goes into a Bundle, since all of them would otherwise be false.

Here are two examples. Take parseError on {"ret":"401","msg":"expired"}. Today toBundle gives six null entries, and fromBundle gives errorRet null and errorMsg null. With the fix, the Bundle also holds errorRet "401" and errorMsg "expired", and fromBundle returns those same strings. Now take parse on {"username":"a"}. That object has null error fields, so its Bundle has exactly the six keys it has now, with account "a" and the rest "". One edge case: parseError on {} yields "" for both fields through optString. Those empty strings are non-null, so they are written and come back as "". A test should pin three things. The parseError round trip preserves both error values. A parse result's Bundle contains no "errorRet" or "errorMsg" key. fromBundle on a Bundle without error keys leaves both error getters null.

@@ -2,8 +2,8 @@
  * Deprecated holder for six user profile strings and two error strings. parse maps the server JSON
  * keys username, realname, phone, deptId, deptName and description onto account, name, phone,
  * deptId, deptName and desc. toBundle and fromBundle carry those six fields under the keys
- * "account", "name", "phone", "deptId", "deptName" and "desc". parseError fills only errorRet and
- * errorMsg, and neither error field goes into a Bundle.
+ * "account", "name", "phone", "deptId", "deptName" and "desc", and the two error fields, when set,
+ * under "errorRet" and "errorMsg". parseError fills only errorRet and errorMsg.
  */
 package cn.com.obmenix.pdk.api;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Only the six profile fields are written, so a round trip through fromBundle loses errorRet
-     * and errorMsg.
+     * The six profile fields are always written. errorRet and errorMsg are written only when set,
+     * so a bundle built from a parse result keeps the same keys, while an error from parseError
+     * survives a round trip through fromBundle.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -62,11 +63,18 @@
         bundle.putString("deptId", deptId);
         bundle.putString("deptName", deptName);
         bundle.putString("desc", desc);
+        if (errorRet != null) {
+            bundle.putString("errorRet", errorRet);
+        }
+        if (errorMsg != null) {
+            bundle.putString("errorMsg", errorMsg);
+        }
         return bundle;
     }
 
     /**
-     * Missing keys come back as null here, unlike parse, which uses "".
+     * Missing keys come back as null here, unlike parse, which uses "". This includes errorRet
+     * and errorMsg when the bundle carries no error.
      */
     public static UserObject fromBundle(Bundle bundle) {
         UserObject user = new UserObject();
@@ -76,6 +84,8 @@
         user.deptId = bundle.getString("deptId");
         user.deptName = bundle.getString("deptName");
         user.desc = bundle.getString("desc");
+        user.errorRet = bundle.getString("errorRet");
+        user.errorMsg = bundle.getString("errorMsg");
         return user;
     }
 
